This screen is opened after a code is scanned, but it never looks at what it was launched with. It always waits for the splash and then asks the server for a shop id, even when the launching screen already knows which shop was scanned. A shop id that has been fetched is also lost whenever the screen is recreated, for example on rotation, so the server is asked again. The screen should accept a shop id passed under the existing "shop_id" key and use it in place of the fetch. It should also keep a known id across recreation. Launches without an id must behave as they do today.

Today the activity starts with `shopId` unset. `onCreate` only inflates the layout, binds the views and sets the splash image. After each resume a background thread sleeps and then posts message 1. The handler checks `TextUtils.isEmpty(shopId)`: if the id is empty it calls `fetchShopId()`, and otherwise it puts the id into a bundle under "shop_id", opens `PointOrderActivity` and finishes. Only two things ever fill `shopId`: the fetch subscriber's `onShopIdLoaded`, or nothing at all. Whatever the launching intent carries is ignored.

That is odd for a screen whose name says it shows a scan result. The caller that holds the scanned value has no way to hand it over, so every launch goes to the server even when the answer is already known locally. There is a second weakness. `shopId` is a plain instance field and nothing saves it. If the activity is destroyed and recreated after a fetch has succeeded, the new instance starts empty, the handler sees an empty id again, and the server is asked a second time.

I want one rule for where the starting id comes from. A non-empty id in the saved instance state comes first, because it is what this screen already settled on. Next comes a non-blank "shop_id" extra on the launching intent. Failing both, the field stays null and the handler's existing empty check falls through to `fetchShopId()` exactly as now. I will put this in a small private `readShopId(savedInstanceState)` called at the end of `onCreate`. It sets the field before any resume can start the wait thread, so the handler always sees the final starting value.

For the key I reuse "shop_id". The handler already uses it when handing the id to `PointOrderActivity`, so a caller that has that screen in mind already knows the string. I will name it once as a public constant on the class and use that constant in four places: reading the saved state, reading the extra, saving state, and building the outgoing bundle. The value is identical, so the bundle `PointOrderActivity` receives does not change. Choosing a separate incoming key would only give callers a second name for the same thing.

A scanned value may come with stray whitespace, so I trim the intent extra. An extra that is blank after trimming counts as absent and still leads to a fetch. Treating it as a real id would send a blank shop id onward. The saved value is used as it was stored and is not trimmed. It is whatever this screen held before, and reshaping it on restore would make a recreated screen pass on something different from the original. `getIntent()` is null-checked even though an activity normally always has one, because the check is cheap and keeps the fallback obvious.

To keep the id across recreation I override `onSaveInstanceState`, call `super` first, and store `shopId` only when it is non-empty. Writing a null would add nothing, since the restore logic treats empty as missing anyway. This covers both sources: an id taken from the intent and an id returned by the server are both in the field by the time state is saved. The state is a local bundle that no server sees, so no protocol or stored format changes.

Here are two examples. First, suppose the screen is started with extra "shop_id" set to " 42 ". Under the present lines the extra is ignored: after two seconds message 1 finds `shopId` empty, a request goes out, and whatever the server returns is forwarded. Under the new lines `onCreate` sets `shopId` to "42". After the two-second wait the handler opens `PointOrderActivity` with "shop_id" = "42", with no request and no toast on failure. Second, suppose the screen is started with no extras, as the existing test does with `start(ScanResultActivity.class)`. `readShopId` returns null, so the wait, the fetch and the navigation all happen as before.

Rotation after a successful fetch matters too, though the window is short. Today the success handler sends message 1 straight away, but if the activity is recreated in between, or a fetch result lands just before recreation, the new instance begins empty and fetches again. With the saved state it begins with the fetched id and only waits out the splash. I am deliberately leaving the two-second wait, the failure path through message 2, and the `onPause` interruption alone. This is about where the id comes from, not about timing.

The file header describes the flow and says the handler fetches when no shop id is known yet. That sentence stays true, but the header should now say that the id can arrive with the launching intent and is kept across recreation. I will also add `android.content.Intent` to the imports for the local variable in `readShopId`. Everything else used is already in the file or in the platform.

A test should pin down three things. Launching with a "shop_id" extra of " 42 " should open `PointOrderActivity` with "42" and make no `getShopId` call. Launching with a blank or missing extra should still fetch. After a recreation, an id held before it should be the one forwarded. The existing `AddressBookTest` start without extras should behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image for about two seconds after each resume, then moves on to
- * PointOrderActivity with a shop id. A background thread sleeps and posts message 1 to handler. If
- * no shop id is known yet, the handler fetches one from the server; success stores it and posts
- * message 1 again, which now opens the next screen. A failed fetch posts message 2, which closes
- * the screen, and shows the error as a toast.
+ * PointOrderActivity with a shop id. The shop id may arrive with the launching intent under
+ * "shop_id" (for example from a scanned code) and is kept across recreation. A background thread
+ * sleeps and posts message 1 to handler. If no shop id is known yet, the handler fetches one from
+ * the server; success stores it and posts message 1 again, which now opens the next screen. A
+ * failed fetch posts message 2, which closes the screen, and shows the error as a toast.
  */
 package com.valvitia.coffee.wheelyscoffeephone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class ScanResultActivity extends BaseActivity {
+    /**
+     * Key under which a known shop id may be passed in with the launching intent, under which it is
+     * handed on to PointOrderActivity, and under which it is kept across recreation.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
     @BindView(R.id.iv_entry)
     ImageView ivEntry;
     private String shopId;
@@ -39,6 +47,27 @@
         setContentView(R.layout.activity_scan_result);
         ButterKnife.bind(this);
         ivEntry.setImageResource(R.mipmap.bg_unman_vehiche);
+        shopId = readShopId(savedInstanceState);
+    }
+
+    /**
+     * Returns the shop id saved before recreation if there is one, or else the id given by the
+     * launching intent, trimmed of surrounding whitespace. Returns null when neither holds a
+     * non-blank id, so that the handler falls back to fetching one from the server.
+     */
+    private String readShopId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_SHOP_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String scanned = intent == null ? null : intent.getStringExtra(EXTRA_SHOP_ID);
+        if (scanned == null || scanned.trim().length() == 0) {
+            return null;
+        }
+        return scanned.trim();
     }
 
     /**
@@ -55,7 +84,7 @@
                         fetchShopId();
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("shop_id", shopId);
+                        bundle.putString(EXTRA_SHOP_ID, shopId);
                         openActivity(PointOrderActivity.class, bundle);
                         finish();
                     }
@@ -126,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scanned or fetched shop id so that a recreated screen does not ask the server
+        // again.
+        if (!TextUtils.isEmpty(shopId)) {
+            outState.putString(EXTRA_SHOP_ID, shopId);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
